A client of the loader manager can only start or restart loaders one id at a time, and results also arrive one at a time. A screen that needs several loaders before it can draw has to do its own bookkeeping to learn when everything is in, and redo it after a restart or a reset. Let a client start or restart several loaders as one group, still get each single result, and be told, with all data by id, whenever a result arrives and none is missing. Existing callers and manager implementations must keep working unchanged.

The API is built around a single id. initLoader and restartLoader each take one int, one Bundle and one LoaderCallbacks, and the callback side mirrors that: loadFinished gets one loader with its data, and loaderReset gets one loader. Nothing in these declarations relates one loader to another. A client that needs three results before it can show anything has to keep its own record of which have arrived.

That record is easy to get subtly wrong. A plain counter goes up on every loadFinished, so a loader that delivers twice looks like two loaders. A check for non-null data treats a loader that finished with null as still running, although the data parameter of loadFinished carries no NonNull promise. And a reset has to take a result back out, or the client goes on believing it holds data it should have let go. The rules follow from the callback contract declared here, so this is the right place to implement them once.

I give the client a GroupCallbacks interface that extends LoaderCallbacks with one further method, groupFinished, and I add initLoaders and restartLoaders beside the single-id methods. Extending the existing interface means a group client still gets every loadFinished and loaderReset, so it can fill its views piece by piece and use the group report only for what needs everything. Adding the method to LoaderCallbacks itself would force every existing implementer to deal with it, so I leave that interface as it is.

The two new methods are concrete rather than abstract. LoaderManagerImpl extends this API, and there may be test doubles that do as well; a new abstract method would break all of them. A group start can be expressed entirely through the abstract initLoader and restartLoader, so any implementation gets it without a change of its own.

The bookkeeping goes in a private nested class, GroupTracker, which is passed to the manager as the callback for every id in the group. It stores each result under loader.getId(), forwards to the client, and then looks for an id without an entry. It cannot live in fields of the manager, because getInstance builds a new LoaderManagerImpl on every call, so two calls from the same screen would not share it. With one tracker per group start, the state lives exactly as long as the callback that feeds it.

Take ids 1 and 2. With the present methods the client calls initLoader twice and gets two separate loadFinished calls, neither of which says whether the other has happened. With initLoaders, the result for 1 is stored and forwarded, the check finds no entry for 2, and nothing more happens. When 2 arrives it is forwarded as well, the check passes, and groupFinished receives a SparseArray with two entries. If loader 2 later delivers fresh data, its entry is replaced and groupFinished runs again, which is what a screen showing live data wants.

The check walks the ids and uses indexOfKey rather than comparing sizes, and that matters in two cases. If a caller passes 3 twice, the array has length 2 but the results can only ever hold one key, so a size comparison would never succeed; the walk finds key 3 both times and reports. If a loader finishes with null, the key is present with a null value, indexOfKey is not negative, and the loader counts as finished. An empty array starts nothing and therefore reports nothing, which I state in the comment on initLoaders.

Order matters in several spots. The tracker knows all ids before the first loader is started, so a manager that delivers a retained result from within initLoader cannot make the group look complete too early. The check also runs after the client's loadFinished, so if the client destroys a member there and the reset comes back through the tracker, the entry is gone and no stale report follows. The ids array is copied, so a caller that reuses its array cannot alter a running group, and groupFinished gets a clone of the results, so the client can keep or modify it freely.

One point rests on the implementation. When a screen is recreated and calls initLoaders again, the new tracker starts empty and depends on initLoader handing retained results to the new callback. That is probably how it behaves already, since single callers need the same thing, but it still has to be checked against LoaderManagerImpl.

A test can use a small fake manager that records callbacks and delivers on demand. It should pin down that two ids report only after the second result, that a repeated result reports again, that a reset followed by a result for the other id stays silent until the reset one is back, and that null data and a duplicated id both still complete the group. It should also confirm that restartLoaders begins with nothing collected, even when the same client object is passed in.

@@ -1,11 +1,13 @@
 /*
  * Declares the loader-management API. Callers start, restart, look up and destroy loaders by
- * integer id, and receive results through LoaderCallbacks. getInstance binds a LoaderManagerImpl
+ * integer id, and receive results through LoaderCallbacks. Several loaders can also be started or
+ * restarted as one group, which reports through GroupCallbacks. getInstance binds a LoaderManagerImpl
  * to an owner and its ViewModelStore, and setDebug flips a static flag on that implementation.
  */
 package app.loader;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -45,15 +47,48 @@
         void loaderReset(@NonNull Loader<D> loader);
     }
 
+    /**
+     * Callback interface for a client that starts several loaders as one group.
+     */
+    public interface GroupCallbacks<D> extends LoaderCallbacks<D> {
+        /** Called after each result that leaves no loader of the group without one; keyed by id. */
+        @MainThread
+        void groupFinished(@NonNull SparseArray<D> results);
+    }
+
     @NonNull
     @MainThread
     public abstract <D> Loader<D> initLoader(int id, @Nullable Bundle args,
             @NonNull LoaderCallbacks<D> callback);
 
+    /**
+     * Calls initLoader for every id, as one group. An empty group starts and reports nothing.
+     */
+    @MainThread
+    public <D> void initLoaders(@NonNull int[] ids, @Nullable Bundle args,
+            @NonNull GroupCallbacks<D> callback) {
+        GroupTracker<D> tracker = new GroupTracker<>(ids, callback);
+        for (int id : tracker.ids) {
+            initLoader(id, args, tracker);
+        }
+    }
+
     @MainThread
     @NonNull
     public abstract <D> Loader<D> restartLoader(int id, @Nullable Bundle args,
                                                         @NonNull LoaderCallbacks<D> callback);
+
+    /**
+     * Calls restartLoader for every id, as a new group that has no results yet.
+     */
+    @MainThread
+    public <D> void restartLoaders(@NonNull int[] ids, @Nullable Bundle args,
+            @NonNull GroupCallbacks<D> callback) {
+        GroupTracker<D> tracker = new GroupTracker<>(ids, callback);
+        for (int id : tracker.ids) {
+            restartLoader(id, args, tracker);
+        }
+    }
 
     @MainThread
     public abstract void destroyLoader(int id);
@@ -87,4 +122,43 @@
         // both a LifecycleOwner and a ViewModelStoreOwner.
         return new LoaderManagerImpl(owner, owner.getViewModelStore());
     }
+
+    /**
+     * Passes every call on to the client and keeps the results of one group by loader id.
+     */
+    private static final class GroupTracker<D> implements LoaderCallbacks<D> {
+        final int[] ids;
+        private final GroupCallbacks<D> callback;
+        private final SparseArray<D> results = new SparseArray<>();
+
+        GroupTracker(int[] ids, GroupCallbacks<D> callback) {
+            this.ids = ids.clone();
+            this.callback = callback;
+        }
+
+        @NonNull
+        @Override
+        public Loader<D> createLoader(int id, @Nullable Bundle args) {
+            return callback.createLoader(id, args);
+        }
+
+        @Override
+        public void loadFinished(@NonNull Loader<D> loader, D data) {
+            results.put(loader.getId(), data);
+            callback.loadFinished(loader, data);
+            for (int id : ids) {
+                // A null result counts as finished, so look for the key and not the value.
+                if (results.indexOfKey(id) < 0) {
+                    return;
+                }
+            }
+            callback.groupFinished(results.clone());
+        }
+
+        @Override
+        public void loaderReset(@NonNull Loader<D> loader) {
+            results.remove(loader.getId());
+            callback.loaderReset(loader);
+        }
+    }
 }
